The splash screen opens the main form and finishes itself in four places: on old Android versions, when every permission is already granted, after all requested permissions are allowed, and from the dialog's fallback branch. Each repeats the same three lines. Collapse them into one shared step so the four exits cannot drift apart, with the behaviour unchanged.

Every exit from this splash screen does the same thing. It builds an Intent for FormPrincipalActivity, starts it and calls finish(). That sequence is written out four times: in the pre-M branch of onResume, at the end of checkPermissions, in the dialog's else branch, and where grantedPermissions equals permission.length in onRequestPermissionsResult. The copies differ only in indentation and in one using CheckPermisosActivity.this because it sits inside the anonymous OnClickListener. If the handoff ever needs an extra flag or a different target, it is easy to update three copies and miss the fourth.

I want one private method next to checkPermissions that holds the three lines, and each exit calls it. Inside the listener a plain call to the outer method works, and inside that method this is the activity. So it builds exactly the Intent that CheckPermisosActivity.this built. I keep the method private and void. checkPermissions still returns true after calling it, so its contract and Javadoc stay accurate. There is also a duplicate of the permissions array, a local in checkPermissions that shadows the field. I leave it for now so this change has the single purpose of unifying the exits.

Behaviour must not move. Take a result for request code 100 with three permissions and grantResults of three grants. Today grantedPermissions reaches 3, equals permission.length, and the main form starts and the splash finishes. With the shared method the same comparison calls it and gives the same outcome. Below API 23, onResume starts the main form and finishes both before and after, and primerVez is still set to false afterwards. Results for any other request code, such as 7, still touch nothing. getPermissionsByPackageName and getAllPermissions are not involved, so what their callers get is unchanged.

A test should pin each exit. When all permissions are granted up front, or all are granted in the result, the next started activity is FormPrincipalActivity and the splash is finishing. A denial with request code 7 leaves no started activity. The dialog's else branch only runs below M, which the outer onResume check already routes around, but it should use the same method.

@@ -56,9 +56,7 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
 				checkPermissions();
 			} else{
-				Intent i = new Intent(this, FormPrincipalActivity.class);
-	            startActivity(i);
-	            finish();
+				abrirFormPrincipal();
 			}
 			
 			primerVez = false;
@@ -99,11 +97,18 @@
         }
         
         
-        Intent i = new Intent(this, FormPrincipalActivity.class);
-        startActivity(i);
-        finish();
+        abrirFormPrincipal();
         return true;
     }
+
+	/**
+	 * Opens FormPrincipalActivity and finishes this splash screen.
+	 */
+	private void abrirFormPrincipal() {
+		Intent i = new Intent(this, FormPrincipalActivity.class);
+		startActivity(i);
+		finish();
+	}
 
 	
 	@Override
@@ -148,9 +153,7 @@
                     		checkPermissions();
                         	}
                     	} else{
-                    		Intent i = new Intent(CheckPermisosActivity.this, FormPrincipalActivity.class);
-        			        startActivity(i);
-        			        finish();
+                    		abrirFormPrincipal();
                     	}
                     }
                 }).show();
@@ -158,9 +161,7 @@
     		
     		//If the permissions have been allowed the program now continues
             if(grantedPermissions==permission.length) {
-            	Intent i = new Intent(this, FormPrincipalActivity.class);
-		        startActivity(i);
-		        finish();
+            	abrirFormPrincipal();
 		    }
             
         }
